Search and news fread details can show the answer to an earlier request. If a user opens one fread and then another before the first response arrives, the first fread's detail can be delivered to the screen waiting for the second. In the same way, a slow response for an old search query can replace the results of the query typed after it. Only the latest fread and the latest query should be able to deliver. Outstanding requests that share the current query, such as another offset or index type, must still all arrive, and existing callers must keep working unchanged.

Both request methods start a call through NetworkController, pass the view model as the callback and add the returned disposable to networkDisposable. Neither keeps a reference of its own to that disposable, so nothing stops an older call when a newer one makes it pointless. The older call stays active and still reports back like any other.

For freads this gives a wrong result, not just wasted work. getNewsFreadDetails puts a new MutableLiveData in newsFreadDetails on each call, and its own comment says that onSuccess writes to whichever instance the field holds when the response arrives. Suppose the screen asks for fread "17" and then for "42" while "17" is still loading. The response for "17" then lands in the LiveData returned for "42". If it arrives first, the wrong fread appears until the right one replaces it. If it arrives last, the wrong fread stays.

Search has the same weakness in another form. requestSearchResultsForQuery returns the same searchResult field whatever the query is. With "cat" followed by "cats", both calls remain active, so a slow response for "cat" can overwrite the results for "cats". BaseHomeFeedFragment obtains SearchViewModel from ViewModelProvider(requireActivity()), so the instance is shared across the activity and overlapping requests are easy to produce.

Filtering late responses on arrival would be the obvious alternative, but NetworkController calls viewModel.onSuccess(endPoint, response.body()), which carries neither the query nor the fread id. Recognising a stale response there would mean changing that callback or relying on fields in the response models. Disposing the superseded request needs neither. CompositeDisposable.remove disposes the request and also drops it from the container, so old requests do not pile up there either.

For freads the rule is simple: every new call replaces the previous one. The earlier LiveData already gets no further values once the field is swapped, so cancelling its request takes nothing away from its observers. I also want the new MutableLiveData in place before the request starts. At present the request goes out first and the field is swapped afterwards, so a response delivered synchronously would go to the old instance. With the new order, "17" is disposed, the LiveData for "42" is installed, and only the detail for "42" can reach it.

Search needs a narrower rule, because the method also takes indexType and offset. Two calls for "cats" with different offsets are probably successive pages, and two with different index types may both be wanted. Cancelling on every call would lose one of them. I therefore remember the current query together with its requests, and dispose them only when a different query arrives. After "cat" and then "cats", the request for "cat" is gone, while a second "cats" request with another offset runs beside the first. The comparison is exact, so a query that differs only in case or spacing counts as a new one.

I keep the search requests in a plain list instead of a nested CompositeDisposable. If networkDisposable were cleared, a nested container would be disposed with it, and every request added to it later would be disposed at once. A list has no such state, and removing an entry that networkDisposable no longer holds is harmless. When networkDisposable is null, no request is sent and the LiveData is still returned, as today. Both public signatures stay the same, so the fragment's calls compile as before. One thing still has to be checked: whether NetworkController or the base class ties a loading indicator to the end of a request, since a disposed request reports neither success nor failure.

A test should use a controllable NetworkController and complete the requests out of order. It should request "17" and then "42", and check that the first disposable is disposed and that the second LiveData receives only the detail for "42". For search it should check that "cats" disposes a pending "cat", and that two "cats" requests with different offsets both stay active. Returning to "cat" after "cats" should start a fresh request and dispose the one for "cats".

@@ -23,6 +23,7 @@
 import com.rennobex.viewmodels.BaseViewModel
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +38,15 @@
     private var newsFreadDetails: MutableLiveData<NewsFreadDetail> = MutableLiveData()
     val backPressRequest: MutableLiveData<Any> = MutableLiveData()
     private val appDatabase: AppDatabase
+    /**
+     * The query of the latest search, and the requests sent for it so far.
+     */
+    private var currentQuery: String? = null
+    private val currentQueryRequests: MutableList<Disposable> = mutableListOf()
+    /**
+     * The latest fread detail request; the next one replaces and cancels it.
+     */
+    private var newsFreadRequest: Disposable? = null
     val backPressObservable: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Starts at false, so observers get a value as soon as they attach.
@@ -82,14 +92,28 @@
         offset: String?
     ): MutableLiveData<SearchResponse> {
         Log.v("Quinn testing", "par..." + query + "..." + indexType + "..." + offset)
+        cancelRequestsOfOtherQuery(query)
         // With no disposable no request is sent, yet the LiveData is still returned.
-        if (networkDisposable != null) networkDisposable!!.add(
-            NetworkController.getInstance(context).getSearchResultsForQuery(
+        if (networkDisposable != null) {
+            val request = NetworkController.getInstance(context).getSearchResultsForQuery(
                 query,
                 indexType, offset, this
             )
-        )
+            currentQueryRequests.add(request)
+            networkDisposable!!.add(request)
+        }
         return searchResult
+    }
+
+    /**
+     * Keeps a late response for an earlier query from replacing the results of this one.
+     * Requests for the same query, such as another offset or index type, are left running.
+     */
+    private fun cancelRequestsOfOtherQuery(query: String) {
+        if (query == currentQuery) return
+        currentQueryRequests.forEach { networkDisposable?.remove(it) }
+        currentQueryRequests.clear()
+        currentQuery = query
     }
 
     fun saveSearchedKeyword(searchedKeyword: SearchedKeyword) {
@@ -101,13 +125,18 @@
     }
 
     fun getNewsFreadDetails(freadID: String): MutableLiveData<NewsFreadDetail> {
-        if (networkDisposable != null) networkDisposable!!.add(
-            NetworkController.getInstance(context)
+        // onSuccess writes to whichever instance the field holds when the response arrives, so
+        // the earlier request is cancelled before its response can reach the new instance.
+        // Observers of an instance returned by an earlier call get no further values.
+        newsFreadRequest?.let { networkDisposable?.remove(it) }
+        newsFreadRequest = null
+        newsFreadDetails = MutableLiveData()
+        if (networkDisposable != null) {
+            val request = NetworkController.getInstance(context)
                 .requestNewsFreadDetailFromSearch(freadID, this)
-        )
-        // onSuccess writes to whichever instance the field holds when the response arrives.
-        // Observers of an instance returned by an earlier call get no further values.
-        newsFreadDetails = MutableLiveData()
+            newsFreadRequest = request
+            networkDisposable!!.add(request)
+        }
         return newsFreadDetails
     }
 }
